The parking-order presenter has two weak spots. Nothing stops an order query going out when no user is logged in. In that case the view gets no clear empty state, and hasOrders keeps whatever an earlier user's load left behind. Separately, the timer service is fed the response list through a bare cast to Serializable, which throws if the parsed list type is not serializable. Loading should show an empty list and report no orders when nobody is logged in. The timer hand-off should never crash. The order handling should also live in readable presenter code rather than inside the subscriber.

Today loadOrders clears the request manager and then always calls getDataSource().queryParkingOrders(), whether or not anyone is logged in. The presenter already has an isLoggedIn() helper that asks UserSession, but nothing uses it. RoadParkingActivity calls reload() on this presenter, so a screen opened after logout still fires the query. What comes back is probably a user error, which then shows up as a toast.

hasOrders is also left untouched on that path. Its own comment says an error keeps the last value. So if one user had orders and then logs out, getHasOrders() keeps answering true until some later successful load. That is wrong for a value that is meant to describe the current user's orders.

The second problem is in the timer hand-off. The subscriber puts the list into the intent as (Serializable) infos, and the comment right above it admits that this throws ClassCastException unless the runtime list happens to be Serializable. The list is whatever the response parser built for parkdata, and nothing in this class guarantees its type. A crash at that point would also happen inside onUserSuccess, so the view would never get the orders at all.

I want three things. First, a logged-out load should not query: it should set hasOrders to false and give the view an empty list with false. Second, the service should get a copy of the list that is Serializable by construction. Third, the order handling should move out of the anonymous ApiSubscriber into private presenter methods, so that the login path and the success path share the same state-setting style and each step can be read on its own.

For the login check I place the guard right after requestManager.clear(). Clearing first still matters. It drops the previous query's subscription, and the request manager probably unsubscribes it on clear. That means a query started while the user was still logged in cannot report after the logout result has been shown. Only after that does the presenter return early through a small method that resets hasOrders and calls view.showParkingOrders(new ArrayList<ParkingOrderInfo>(), false). I pass an empty list rather than null because the success path can already hand the view an empty list, so the view handles that case already. Null also reaches the view today when parkdata is missing, but an empty list is the clearer signal. No progress indicator is shown on this path, since nothing is loading.

I considered leaving the query in place and handling the logged-out case in onUserError instead. But that depends on the server answering in a particular way, and the message would still appear as a toast. Checking UserSession locally is cheaper and deterministic, and it uses the helper the class already has. I also considered stopping UpdateService when no prepaid order remains. However, the service is started with a "service" extra of 1, so it probably runs other kinds of work too. Stopping it from here could cut those short, so I leave its lifecycle alone.

For serialization I build new ArrayList<ParkingOrderInfo>(infos) and hold it in a Serializable local before putExtra. An ArrayList is always Serializable. The elements are the same objects in the same order, and the service still gets every order, not only the prepaid ones, under the same "timeInfos" key and with the same "service" value of 1. The extra's format therefore does not change. If the service casts the extra to List, it still works. If it casts to ArrayList, it now works where it might not have before. The elements themselves must already be serializable for today's code to work at all, so copying adds no new demand on them.

The restructured success path becomes a private showOrders(List<ParkingOrderInfo>) on the presenter. The subscriber's onUserSuccess passes resParkUnfinishedEntityInfo.parkdata into it. showOrders computes hasOrders exactly as before: infos != null && !infos.isEmpty(). It starts the timer only when hasOrders is true, AppPrefs.isTimerEnabled(activity) is true and a helper finds a prepaid order. The helper returns on the first isPrePaid() hit, just as the old loop broke out early. Because of the && ordering, the prepaid scan still never runs on a null list. I name the method showOrders rather than handleOrders so that it cannot be confused with anything the subscriber's base class might declare.

Edge cases. If parkdata is null, hasOrders is false, no service starts, and the view gets null and false, as today. If the list is non-empty but has no prepaid order, no service starts. If the timer preference is off, no service starts and isPrePaid() is never called. The error callbacks stay as they are: onUserError still shows e.getMsg() as a toast, and onRequestFailed still ignores the failure, so hasOrders keeps its previous value after a failure. The comment on the field and the header comment both need updating to mention the logged-out reset and the copied list, and I also reword the comment beside requestManager.clear().

Example one. A logged-out user opens the road parking screen, which calls reload(). Today loadOrders(false) sends queryParkingOrders, and if the previous user's load had orders, getHasOrders() still returns true. Afterwards no request is sent, getHasOrders() returns false, and the view receives an empty list with false.

Example two. A logged-in user with the timer enabled gets one prepaid order, and the parser produced a list type that does not implement Serializable. Today the cast throws inside onUserSuccess and view.showParkingOrders is never reached. Afterwards the service starts with a one-element ArrayList holding that order, and the view then shows the order with hasOrders true. With a plain ArrayList from the parser, the result is the same as today except that the service gets a copy.

A test should check the following. A logged-out load never touches the data source and sets hasOrders to false even when it was true before. A null parkdata gives null and false to the view without starting the service. A mixed list with the timer on starts the service once, with every order in the "timeInfos" extra as an ArrayList. A list without prepaid orders starts nothing. A user error shows the toast and leaves hasOrders unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's parking orders and passes them to the view. loadOrders clears the tracked
  * requests before starting its own query and records whether any orders came back in hasOrders.
- * When the timer preference is on and at least one order is prepaid, it starts UpdateService with
- * the whole list. User errors are shown as a toast, request failures are ignored, and reload is
- * loadOrders without a progress indicator.
+ * Without a logged-in user no query is made: hasOrders is reset to false and the view receives an
+ * empty list. When the timer preference is on and at least one order is prepaid, it starts
+ * UpdateService with a serializable copy of the whole list. User errors are shown as a toast,
+ * request failures are ignored, and reload is loadOrders without a progress indicator.
  */
 package com.lanlatro.epark.trinity.home.payment;
 
@@ -23,6 +24,7 @@
 import com.lanlatro.epark.trinity.home.model.ParkingOrderModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -33,7 +35,8 @@
 public class ParkingOrderPresenter extends BasePresenter<ParkingOrderView, ParkingOrderModel> {
 
     /**
-     * False until the first successful load, and an error keeps the last value.
+     * False until the first successful load and again after any load without a logged-in user;
+     * an error keeps the last value.
      */
     private boolean hasOrders;
 
@@ -54,8 +57,13 @@
     }
 
     public void loadOrders(boolean showProgress) {
-        // Clearing first means the tracked requests hold only this query's subscription.
+        // Clearing first means the tracked requests hold only this query's subscription, and an
+        // earlier query cannot report after a logged-out result has been shown.
         requestManager.clear();
+        if (!isLoggedIn()) {
+            showLoggedOut();
+            return;
+        }
         // onBackpressureLatest keeps only the newest pending result when the subscriber falls
         // behind.
         Subscription subscription = getDataSource().queryParkingOrders().onBackpressureLatest()
@@ -63,34 +71,7 @@
                 .subscribe(new ApiSubscriber<ParkingOrderInfoModel>(activity, view) {
                     @Override
                     protected void onUserSuccess(ParkingOrderInfoModel resParkUnfinishedEntityInfo) {
-                        handleOrders(resParkUnfinishedEntityInfo);
-                    }
-
-                    protected void handleOrders(ParkingOrderInfoModel resParkUnfinishedEntityInfo) {
-                        List<ParkingOrderInfo> infos = resParkUnfinishedEntityInfo.parkdata;
-                        // A null or empty parkdata gives false, and the view still receives that
-                        // list as it came.
-                        hasOrders = infos != null && !infos.isEmpty();
-                        if (hasOrders && AppPrefs.isTimerEnabled(activity)) {
-                            boolean hasPrePaid = false;
-                            for (ParkingOrderInfo info : infos) {
-                                if (info.isPrePaid()) {
-                                    hasPrePaid = true;
-                                    break;
-                                }
-                            }
-                            // The service starts only when at least one order is prepaid, but it
-                            // receives every order, not just the prepaid ones.
-                            if (hasPrePaid) {//存在预付订单时，启动服务并传递订单信息
-                                Intent startIntent = new Intent(activity, UpdateService.class);
-                                startIntent.putExtra("service", 1);
-                                // The cast requires the runtime list to be Serializable, otherwise
-                                // a ClassCastException is thrown.
-                                startIntent.putExtra("timeInfos", (Serializable)infos);
-                                activity.startService(startIntent);
-                            }
-                        }
-                        view.showParkingOrders(infos, hasOrders);
+                        showOrders(resParkUnfinishedEntityInfo.parkdata);
                     }
 
                     @Override
@@ -105,4 +86,44 @@
                 });
         requestManager.add(subscription);
     }
+
+    /**
+     * 未登录时不查询，清空停车单
+     */
+    private void showLoggedOut() {
+        hasOrders = false;
+        view.showParkingOrders(new ArrayList<ParkingOrderInfo>(), false);
+    }
+
+    private void showOrders(List<ParkingOrderInfo> infos) {
+        // A null or empty parkdata gives false, and the view still receives that list as it came.
+        hasOrders = infos != null && !infos.isEmpty();
+        // The service starts only when at least one order is prepaid.
+        if (hasOrders && AppPrefs.isTimerEnabled(activity) && hasPrePaidOrder(infos)) {
+            startTimerService(infos);
+        }
+        view.showParkingOrders(infos, hasOrders);
+    }
+
+    private boolean hasPrePaidOrder(List<ParkingOrderInfo> infos) {
+        for (ParkingOrderInfo info : infos) {
+            if (info.isPrePaid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 存在预付订单时，启动服务并传递订单信息
+     */
+    private void startTimerService(List<ParkingOrderInfo> infos) {
+        Intent startIntent = new Intent(activity, UpdateService.class);
+        startIntent.putExtra("service", 1);
+        // The service receives every order, not just the prepaid ones. Copying into an ArrayList
+        // keeps the extra Serializable whatever list type the response was parsed into.
+        Serializable timeInfos = new ArrayList<ParkingOrderInfo>(infos);
+        startIntent.putExtra("timeInfos", timeInfos);
+        activity.startService(startIntent);
+    }
 }
